The background loader of the cached list does not keep its cursor position handles balanced. On a first load that does not reach the end of the data, the handle taken on the first record is never released, and "release" is called on an empty position. When the end of the data is reached on a later batch, the stored position has already been released but is still kept, so a later cancellation releases it a second time. An error during reading can also leave a handle behind. Every handle should be released exactly once, on every path.

The task works with cursor position handles. `getCursorPosition()` returns a handle. `restorePosition(handle, true)` moves the cursor back to that handle and keeps it. `restorePosition(handle, false)` moves back and lets the handle go. `releasePosition(handle)` only lets it go. I infer this from how the task already treats `currentRow`: each run takes a fresh handle and hands it to `restorePosition(currentRow, false)` in the finally block. If `false` did not release, every run would leak one. The field `savedPosition` follows the same reading. It is restored with `true`, then released when a newer position replaces it or when the task is cancelled.

On that reading, the first-load path is wrong in two ways. After `readFirst` it takes a handle into `rowNumber`. If the following `readRecords` of 1000 rows does not reach EOF, control goes to the non-EOF branch. That branch calls `outer.releasePosition(savedPosition)` while `savedPosition` is still -1, then stores a new handle. Nothing ever releases the handle in `rowNumber`, so it leaks. If the cache model checks its handles, the release of -1 may also fail.

The later-batch path has the opposite flaw. `rowNumber` is set to `savedPosition`. When that batch reaches EOF, `restorePosition(rowNumber, false)` releases the stored handle, but the field still holds its value. If `onCancel` runs later, it sees `savedPosition >= 0` and releases the same handle again. The `catch (WDException e) {}` hides that second release, but it is still a double free.

An exception has the same effect. If `readRecords` or `isEof` throws on a first load after the handle was taken, the finally block restores only `currentRow`. The first-record handle is lost.

Take 5000 rows. On the first run `readFirst` succeeds and `loadedCount` is 1. Handle A is taken, 1000 rows are read and EOF is not reached. `loadedCount` becomes 1001, -1 is "released", and handle B is stored. A is never freed. On the second run B is restored and kept, and `fetchCount` is max(1000, 1001) × 1.5 = 1501. `loadedCount` becomes 2502, B is released and C is stored. On the third run the fetch is 3753 rows and EOF is reached. `restorePosition(C, false)` frees C, the remaining 2498 rows are counted one by one and `loadedCount` reaches 5000, which is correct. But `savedPosition` still says C. With the new lines, A is freed when the first run ends, -1 is never passed to `releasePosition`, and `savedPosition` is -1 once C has been consumed.

With only 500 rows the first run already reaches EOF. `restorePosition(A, false)` consumes A, so the present code happens to balance here. The new code must keep that case working and must not free A a second time.

To fix this I make ownership explicit with a local `tempPosition`. It holds the first-load handle for the length of one run. In the EOF branch the restoration consumes whichever handle `rowNumber` points to. If that is the stored position, `savedPosition` goes back to -1. Otherwise `tempPosition` does. The finally block releases `tempPosition` if it is still set. That covers a first load that stops before EOF as well as any exception thrown after the handle was taken. This release sits in its own try/catch that swallows `WDException`, as `onCancel` already does. That way a failing release cannot hide the original exception or stop `currentRow` from being restored just after it.

I considered releasing `rowNumber` directly inside the non-EOF branch. That would fix the normal path but not the exception path, and it would need the same "is this the temporary one?" check anyway. Keeping the release in the finally block puts all exits in one place.

In the non-EOF branch the previous stored position is released only when one exists. Before releasing, I copy it into a local and reset the field to -1. If `releasePosition` or the following `getCursorPosition` throws, the field no longer names a freed handle. `onCancel` gets the same treatment: the field is cleared before the release is attempted, so a second cancel, or any later code, will not release it again. Nothing else about `onCancel` changes. It still calls `super.onCancel()` first and still ignores a failed release. I also update the field's comment to say what -1 means and who frees the handle.

Edge cases. After EOF, `savedPosition` is now -1. If the loader were ever run again after `endFetch`, it would restart from `readFirst` and reset `loadedCount` to 1, where the old code would restore a freed handle. The loader is probably not rerun after the end of fetch, so this should matter little. Handles are assumed to be non-negative, which `onCancel`'s `>= 0` test already implies. That keeps -1 safe as the "none" value and makes the `rowNumber == savedPosition` test clear-cut: on a first load `savedPosition` is -1 while `rowNumber` is a real handle. If an exception is thrown mid-batch on a later run, `savedPosition` was restored with `true` and is still valid, so a retry resumes as it does today. The values passed to `updateCount`, the `loadedCount` totals, the fetch sizes and the early return when `readFirst` fails all stay as they are.

A test should use a fake model that records every handle taken and released. It should check that, after a series of runs on 5000 rows, every handle except the currently stored one is released exactly once. It should check that `releasePosition(-1)` is never called. It should check that no handle remains after EOF, and that cancelling after EOF releases nothing. It should also run a first load whose `readRecords` throws and check that the first-record handle is still freed and `currentRow` is still restored.

@@ -16,6 +16,9 @@
 	public void execute() {
 		// sauvegarde la position courante
 		int currentRow = outer.getCursorPosition();
+		// position mémorisée pour la seule durée de cette exécution (premier chargement) :
+		// elle doit être libérée quelle que soit l'issue du chargement
+		int tempPosition = -1;
 		try {
 
 			int rowNumber = -1;// la ligne en cours de traitement
@@ -34,7 +37,9 @@
 				outer.loadedCount = 1;
 
 				// get the current fetchpos
+				// (position temporaire, libérée en fin d'exécution si elle n'a pas été consommée)
 				rowNumber = outer.getCursorPosition();
+				tempPosition = rowNumber;
 
 				// lecture des 1000 éléments suivants
 				fetchCount = 1000;
@@ -54,6 +59,11 @@
 			if (outer.table.isEof()) { // on remet la position avant insertion
 
 				outer.restorePosition(rowNumber, false);
+				// la restauration libère la position : elle ne doit plus être référencée
+				if (rowNumber == savedPosition)
+					savedPosition = -1;
+				else
+					tempPosition = -1;
 
 				fetchCount = 0;
 				// tant qu'il reste des éléments
@@ -70,19 +80,35 @@
 			} else {
 				// on comptabilise le nombre d'éléments ajoutés
 				outer.loadedCount += fetchCount;
+				// la position sauvegardée précédente n'est plus utile (aucune au premier chargement)
+				if (savedPosition != -1) {
+					int previousPosition = savedPosition;
+					savedPosition = -1;
+					outer.releasePosition(previousPosition);
+				}
 				// position du curseur maintenant
-				outer.releasePosition(savedPosition);
 				savedPosition = outer.getCursorPosition();
 			}
 
 			outer.updateCount(outer.computeCount());
 		} finally {
+			// libère la position temporaire si elle n'a pas été consommée
+			// (premier chargement sans atteindre la fin des données, ou erreur en cours de lecture)
+			if (tempPosition != -1) {
+				try {
+					outer.releasePosition(tempPosition);
+				} catch (WDException e) {}
+			}
 			if (currentRow != -1)
 				outer.restorePosition(currentRow, false);
 		}
 	}
 	
-	/** La position sauvegardée du curseur */
+	/**
+	 * La position sauvegardée du curseur, -1 si aucune position n'est détenue.
+	 * Elle est libérée lorsqu'elle est remplacée, lorsque la fin des données est atteinte
+	 * ou lorsque la tâche est annulée.
+	 */
 	int savedPosition														= -1;
 	
 	private final  CacheListModel outer;
@@ -91,8 +117,11 @@
 	protected void onCancel() {
 		super.onCancel();
 		if(savedPosition >= 0){
+			// la position n'est plus référencée, même si sa libération échoue
+			int position = savedPosition;
+			savedPosition = -1;
 			try {
-				outer.releasePosition(savedPosition);
+				outer.releasePosition(position);
 			} catch (WDException e) {}
 		}
 	}
